Several routines in this class note a start time, then print one of three lines depending on whether the clock now reads earlier, the same or later. Each condition looks at the clock again, so the line printed can contradict the reading that was just tested: a clock that steps back between the two tests is announced as having moved forward. For every method that takes its own start time, the printed line should follow from one single later reading. The three texts of each method, and which outcome each belongs to, must stay as they are.

Every place I am concerned with has the same shape. It stores System.currentTimeMillis() in currentTimeStart, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to a last line. So a comparison that reads like a choice among three outcomes of one measurement is in fact built on up to two measurements after the start. The comment in the first of these places says so itself: the < and == tests do not see the same instant.

The consequence is that the last branch does not mean what it appears to mean. An else after "smaller" and "equal" should mean "greater", but here it means only that the first reading was not smaller and the second one was not equal. The second reading could be smaller than the start and still end up there, because nobody tests it for that.

Take the place that prints "corruption snail warning tap" for a clock set back. Suppose currentTimeStart is 1000, the first condition reads 1000 and the second reads 990 because the system clock is adjusted in between. The first test is false, the second is false, and the method prints "elimination support crucial sweep receiver hearty hide", the line for a later reading. The clock has gone backwards and the output says it has gone forwards.

With one stored later reading, that run has only two possible answers, and both are honest. If the single reading is taken before the adjustment it is 1000, and the "appropriation gamble" line for the same millisecond comes out. If it is taken after the adjustment it is 990, and "corruption snail warning tap" comes out. The forward line can no longer appear for a reading that is not larger than the start.

A more ordinary case is a millisecond boundary falling between the two tests. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the later text even though the first look at the clock finds no movement. Under the new lines the reading 1000 alone decides, so the same-millisecond text is printed. Neither answer is absurd here, but only the second one rests on a single observation.

The smallest repair would be a local variable for the later reading in each method, leaving the chains where they stand. I decide against that because it keeps eight copies of the same decision, and the copies already drift: throwAfterPrinting writes it as nested ifs with >= on the outside, and printListAndReturn writes it as two separate ifs with early returns. Anyone checking that all eight agree has to work through three forms of one idea.

So I put the decision into one private static method, printClockLine, which takes the three texts in the order behind, same, ahead. It has to be static because some of the callers are static, and the instance methods can call it just as well. It is private because nothing outside the class has a reason to use it, so the public face of the class stays unchanged.

I let the helper take the start reading too, rather than accept it as an argument. In all eight places the start is read immediately before the comparison, with nothing but comments between, so moving both reads together keeps the interval the same in kind. It also removes a variable from each caller that serves no other purpose in these lines. A comparison against a time that a helper returns is a different case, since its reference point is not a start reading of its own, and I keep it out of this work.

The argument order needs care, since three strings in a row are easy to swap without the compiler noticing. In most places the present order of the branches is already behind, same, ahead, so the texts carry over in sequence. throwAfterPrinting is the exception: "ankle paper" sits in the outer else, physically last, yet it belongs to a reading below the start. It therefore becomes the first argument, with "author squalor" second and "destine cast" third.

printListAndReturn needs a second look because its first two branches leave the method. The line after them, "tangled untie bronze", is the last statement, so the returns serve only to keep that line from printing as well. Once the choice is made inside the helper, exactly one line is printed and the method ends naturally. Its description speaks of branches that return early, which would then be false, so I reword it.

The comments around the old chains also have to go, since they explain separate reads that no longer take place. The useful part of what they say, namely that an earlier reading means the wall clock was set back and an equal one means the same millisecond, moves to the helper's description. There it stands once, next to the code it describes, instead of being restated in varying words above several chains.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would never report a step back, so the first text of each method would become unreachable, and equality would almost never occur. The three outcomes only make sense against the wall clock at millisecond resolution. The texts still go to System.out through println, so anything that redirects standard output keeps capturing them.

What a caller can notice is limited to which of the three lines appears in the rare run where the clock changes between the old first and second tests. When both of those readings have the same value, the old and new lines choose identically: 1000 against 1000 gives the middle text, 1003 against 1000 the last, 990 against 1000 the first. The code before and after each comparison keeps its order, including the exception that throwAfterPrinting raises at its end.

A test cannot easily force the clock, as there is no seam for it here and I do not want to add one just for this. What it can pin down is that, with System.out captured, each of the eight methods prints exactly one of its own three texts and never two. For printListAndReturn that check matters most, because the early returns are what guarantee it today. The mapping of texts to outcomes in throwAfterPrinting is best confirmed by reading the call against the helper's parameter order.

@@ -27,6 +27,25 @@
  */
 public class NoiseGenerator2 {
     /**
+     * Takes a start reading of the wall clock and one later reading, and prints exactly one of the
+     * three lines: behind if the clock was set back between the reads, same if both fall in the
+     * same millisecond, ahead if the later reading is larger.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed line cannot contradict the value
+        // that was compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * Static entry point taking a String array it never reads. Its only outputs are the printed
      * number and a fixed line, so callers get nothing back.
      */
@@ -81,19 +100,10 @@
         for (int i = 0; i < 73; i++) {
         }
         Log.d("contribute", "enchant fatigue bend");
-        // The two later reads of currentTimeMillis are compared with this start value. Each branch
-        // condition makes its own read, so the < and == tests do not see the same instant.
-        long currentTimeStart = System.currentTimeMillis();
-        // A later wall-clock read is smaller only if the system clock was set back between reads.
-        // The == branch runs when both reads fall in the same millisecond, and otherwise the else
-        // branch runs.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("segregation inherent solid amend persistence interact virtually particle incorporate proper dynamo baron historian");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("notion threshold discriminate composition gallery mess");
-        } else {
-            System.out.println("cultivate inflation approve outlive distinction ally utilization introduce geometrical");
-        }
+        printClockLine(
+                "segregation inherent solid amend persistence interact virtually particle incorporate proper dynamo baron historian",
+                "notion threshold discriminate composition gallery mess",
+                "cultivate inflation approve outlive distinction ally utilization introduce geometrical");
         int first = com.bytedance.msdk.core.admanager.a_2.d(82);
         int second = com.bytedance.msdk.core.admanager.a_2.d(130);
         // Unlike the other date-logging methods, the Calendar here comes from
@@ -137,16 +147,10 @@
      * date, then writes a debug log entry and one more fixed line.
      */
     public static void printTimeComparison(String[] args) {
-        long currentTimeStart = System.currentTimeMillis();
-        // The start is read once, but each condition reads the clock again. A read a millisecond
-        // later than start falls to the else branch even though the == test was written second.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("disproportionately indiscriminately fake limb unlimited jury therein chain attendant glider insistent action");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("confine");
-        } else {
-            System.out.println("disgrace raisin waver elegant pumpkin overwhelming enclosure quote urbanization procedure");
-        }
+        printClockLine(
+                "disproportionately indiscriminately fake limb unlimited jury therein chain attendant glider insistent action",
+                "confine",
+                "disgrace raisin waver elegant pumpkin overwhelming enclosure quote urbanization procedure");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("stalk", ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setBaseFieldAndRandom(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hardship");
         for (int i = 0; i < 26; i++) {
@@ -188,16 +192,10 @@
     public static void printTimeStatus(String[] args) {
         String message = "controversy hatch gust fossil";
         System.out.println(message);
-        long currentTimeStart = System.currentTimeMillis();
-        // Only a clock set backward between reads gives the first branch. A same-millisecond read
-        // gives the second, and any later read gives the third.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("corruption snail warning tap");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("appropriation gamble Thanksgiving experimentation physically proton excessively courageous steal motel address integrity");
-        } else {
-            System.out.println("elimination support crucial sweep receiver hearty hide");
-        }
+        printClockLine(
+                "corruption snail warning tap",
+                "appropriation gamble Thanksgiving experimentation physically proton excessively courageous steal motel address integrity",
+                "elimination support crucial sweep receiver hearty hide");
         for (int i = 0; i < 75; i++) {
         }
         Log.d("deforestation", "late interview cuckoo inadequate diplomatic applaud");
@@ -311,16 +309,10 @@
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("garage", ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setBaseFieldAndRandom(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refine");
         System.out.println("seasick bid furious inland instantaneous yeast coordination");
-        long currentTimeStart = System.currentTimeMillis();
-        // A smaller later reading means the wall clock moved back. Equal readings mean the same
-        // millisecond, and anything later falls to the else branch.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("solution monarch overwhelm");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("fragile footnote motivation stem outermost dysfunction luncheon");
-        } else {
-            System.out.println("echo mysteriously grind commodity discourse eliminate banker contradict undertake tightly hack competent");
-        }
+        printClockLine(
+                "solution monarch overwhelm",
+                "fragile footnote motivation stem outermost dysfunction luncheon",
+                "echo mysteriously grind commodity discourse eliminate banker contradict undertake tightly hack competent");
         int first = ListHelper.logAndRandom(167, "doom", "judicial atom encourage bitterness linear municipal warfare eloquent");
         int second = com.bytedance.msdk.core.admanager.a_2.d(193);
         // Example: first 30 and second 7 give 210 - 4 = 206. A zero second gives 0.
@@ -377,18 +369,10 @@
      * an unchecked exception.
      */
     public void throwAfterPrinting() {
-        long currentTimeStart = System.currentTimeMillis();
-        // Same three outcomes as the flat comparisons elsewhere, written as nested ifs: a read not
-        // below start goes to the inner test, and otherwise "ankle paper" is printed.
-        if (System.currentTimeMillis() >= currentTimeStart) {
-            if (System.currentTimeMillis() == currentTimeStart) {
-                System.out.println("author squalor usage misfortune novel romantic capital deliberately");
-            } else {
-                System.out.println("destine cast backup facilitate coke extraction regenerative gigantic lessen irony utterly closet dispatch");
-            }
-        } else {
-            System.out.println("ankle paper");
-        }
+        printClockLine(
+                "ankle paper",
+                "author squalor usage misfortune novel romantic capital deliberately",
+                "destine cast backup facilitate coke extraction regenerative gigantic lessen irony utterly closet dispatch");
         int first = com.bytedance.msdk.core.admanager.a_2.d(189);
         int second = com.bytedance.msdk.core.admanager.a_2.d(176);
         ArrayList list = ListHelper.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "engagement", "presentation");
@@ -465,14 +449,10 @@
      * combined number.
      */
     public void printCompareAndCalculation() {
-        long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("twist formerly magician indifferent petition cover grand contend pluck cloudy desolate lobby");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("algebra innovation");
-        } else {
-            System.out.println("elevate respective botanical initial experimentation extinguish blaze lessen consumption twist petty arise preindustrial carpenter");
-        }
+        printClockLine(
+                "twist formerly magician indifferent petition cover grand contend pluck cloudy desolate lobby",
+                "algebra innovation",
+                "elevate respective botanical initial experimentation extinguish blaze lessen consumption twist petty arise preindustrial carpenter");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("tangled", ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setBaseFieldAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enroll");
         System.out.println("glorify cornerstone");
@@ -492,14 +472,10 @@
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("underestimate", ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setBaseFieldAndRandom(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "destine");
         System.out.println("flask doubtless stereo section ballet assimilate corruption mess");
-        long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("ultraviolet formerly continental illiterate proceeding principally compulsory indispensable");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("instrumental biodiversity blunder hamper warfare reflective occur identification bacteria");
-        } else {
-            System.out.println("ecological innumerable mention attendance steal superstition steak impart soothe");
-        }
+        printClockLine(
+                "ultraviolet formerly continental illiterate proceeding principally compulsory indispensable",
+                "instrumental biodiversity blunder hamper warfare reflective occur identification bacteria",
+                "ecological innumerable mention attendance steal superstition steak impart soothe");
         int first = com.bytedance.msdk.core.admanager.a_2.d(186);
         int second = com.bytedance.msdk.core.admanager.a_2.d(11);
         // Example: first 100 and second 11 give 1100 - 9 = 1091.
@@ -574,9 +550,9 @@
     }
 
     /**
-     * The first part mirrors the other list methods. The end prints one of three lines, and the
-     * first two branches return early, so "tangled untie bronze" prints only when the last clock
-     * read is later than start.
+     * The first part mirrors the other list methods. The end prints one of three lines from the
+     * clock comparison, and "tangled untie bronze" prints only when the later clock read is past
+     * the start.
      */
     public void printListAndReturn() {
         Calendar calendar = Calendar.getInstance();
@@ -588,17 +564,10 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("gap confidence monk foreign assault");
-        long currentTimeStart = System.currentTimeMillis();
-        // A backward clock step between reads ends the method here.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("ham bandit overload address practical alternatively extraordinarily");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("decode abide persecute hurt interconnect depression bribe furious sovereign withdraw prophecy tape landmark");
-            return;
-        }
-        System.out.println("tangled untie bronze");
+        printClockLine(
+                "ham bandit overload address practical alternatively extraordinarily",
+                "decode abide persecute hurt interconnect depression bribe furious sovereign withdraw prophecy tape landmark",
+                "tangled untie bronze");
     }
 
     /**
